The sheet's Collapse and Expand accessibility actions report success even when their coroutine scope has already been cancelled and the sheet cannot move. They should report the action as not handled in that case, so that an assistive service is not told that something happened when nothing did.

Both actions launch a coroutine on `f` and then return a constant `true`. Returning before the animation ends is deliberate, because an accessibility action has to answer synchronously while `partialExpand()` and `expand()` suspend. The constant also covers a scope whose job is already cancelled, though. In that case `launch` does not throw: it produces a coroutine that is cancelled before its body runs. The failure is therefore silent, and the caller receives the same answer as for a successful request.

The scope itself can tell the two cases apart through `isActive`, so I return that after launching. I considered inspecting the `Job` that `launch` returns, but its state also reflects what happens to the individual animation, for example when another sheet movement interrupts it. The question here is only whether the scope can still accept work. Waiting for the animation's outcome is not an option either, since that would block the accessibility call.

Take a sheet that is partially expanded, with a scope that is still active. Invoking Expand launches `expand()` and returns `true` today, and it still does so with `isActive`. If the scope is cancelled first, the present code returns `true` although `expand()` never starts, whereas the new code returns `false`. Collapse behaves the same way with `partialExpand()`. A scope without a `Job` counts as active, so it keeps answering `true`. The scope can still be cancelled after the action has returned, and `true` then only means that the request was accepted.

The comment beside Collapse explains the constant `true`, so it has to describe the new result as well. The labels and the conditions that decide which action is offered stay as they are. A test should invoke each action once with an active scope and once with a cancelled one, expecting `true` and `false` respectively, and should check that the sheet's value does not change in the cancelled case.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,16 +47,22 @@
 					if (currentValue != SheetValue.PartiallyExpanded) {
 						if (anchoredDraggableState.anchors.hasAnchorFor(SheetValue.PartiallyExpanded)) {
 							set(SemanticsActions.Collapse, AccessibilityAction(d as String) {
-								(f as CoroutineScope).launch { partialExpand() }
-								// Returning true reports the action as handled at once, while the
-								// state change runs in the launched coroutine.
-								true
+								(f as CoroutineScope).run {
+									launch { partialExpand() }
+									// The action is reported as handled at once, while the state
+									// change runs in the launched coroutine. A cancelled scope never
+									// runs it, so the action is then reported as not handled.
+									isActive
+								}
 							})
 						}
 					} else {
 						set(SemanticsActions.Expand, AccessibilityAction(c as String) {
-							(f as CoroutineScope).launch { expand() }
-							true
+							(f as CoroutineScope).run {
+								launch { expand() }
+								// As for Collapse, false when the scope is already cancelled.
+								isActive
+							}
 						})
 					}
 				}
